The drawer tests on the main screen can pass without proving anything. The tariffs test only checks that some BrowserFragment exists after the tap. The exit test only checks that the state machine is at EXIT and the activity is finishing. The drawer helper accepts a drawer that was already open before its menu button was clicked. If any of these outcomes already held beforehand, the menu button or the item tap could do nothing and the test would still go green. Each drawer test should first confirm its outcome does not yet hold, so that a pass shows the tap caused it.

The two drawer tests share one helper, tapInDrawer. It finds the DrawerLayout, clicks llDrawerMenuIconContainer, and then steps the main looper in 16 ms frames, calling computeScroll each time. It stops after at most 60 turns or as soon as isDrawerOpen(Gravity.START) is true. An assertTrue after the loop requires the drawer to be open. The helper then clicks the given item and calls app.follow(). Each test checks its own outcome only after the helper returns.

All of these checks are one-sided. They confirm that a state holds at the end, but never that it did not hold at the start. A test written this way cannot tell "the tap did it" apart from "it was already so". That is the weakness I want to close, and it sits in three places.

The first is the drawer itself. The loop's condition is !drawer.isDrawerOpen(Gravity.START), so if the drawer were already open when the helper begins, the loop would make zero turns. The assert after it would pass, and the helper's javadoc promise that the drawer is opened "with its button" would go untested. A menu button whose click listener was lost would not be caught. I will assert that the drawer reports closed before performClick on the menu button. On a freshly launched main screen that should be true, so the new check only fires on a real regression.

The second is the tariffs test. It ends with assertTrue(app.fragment(BrowserFragment.class) != null). The existing `!= null` comparison shows that app.fragment returns null when no such fragment is present. If the main screen ever hosted a BrowserFragment on its own, for example as an embedded page, the test would pass even if liAboutTarrifs had no click handler. I will assert the lookup is null before calling tapInDrawer. I will also switch the final check to assertNotNull on the same expression. That is the same condition, and a failure reads the same bare assertion error, but it pairs visibly with the new assertNull.

The third is the exit test. It ends with assertSame(sm.EXIT, sm.getState()) and assertTrue(main.isFinishing()). Here `sm` is a field taken from the process-wide Session singleton when the test instance is constructed. Because the singleton outlives individual tests, state left behind by earlier work is exactly the kind of thing that could satisfy the final assertSame without the tap. So before the tap I will require assertNotSame(sm.EXIT, sm.getState()) and assertFalse(main.isFinishing()).

The activity precondition should hold trivially. start casts the result of app.launch() to frmRedirect, so main is the live main screen. The state precondition is also very likely to hold, since the auth flow in start drives the app to the main screen. If it ever does not, the test should fail loudly, because then the EXIT check after the tap means nothing.

An alternative would be to centralise these preconditions inside tapInDrawer, for instance by passing a predicate in. But the helper has no idea what "the outcome" of a given item is. Each test is the only place that knows it, so the precondition belongs next to the matching postcondition. Only the drawer-closed precondition belongs in the helper, because only the helper knows it is about to open the drawer.

I also considered resetting the singleton in stop, to remove the cause of possible leakage rather than detect it. The calls available in this file do not include a way to put the state machine back or to read the previous agreement setting, so that would mean guessing at Session's API. The preconditions need nothing beyond what the file already calls.

To make failures in the helper readable, I will give the two drawer assertions messages. One says the drawer was open before its button was clicked. The other says it was not open after 60 frames, which matches the loop bound of 60 turns. The loop comment's claim that "the assert after the loop fails if it never does" remains true.

Two examples show the effect. Suppose the main screen launches with the drawer closed and no BrowserFragment, and the tariffs item works. Today the helper clicks the menu button and the loop runs until the drawer reports open. The click yields a BrowserFragment and the test passes. Under the new lines, assertNull passes, the drawer-closed assert passes, everything else proceeds the same way, and the test still passes. Now suppose a BrowserFragment is already present and the tariffs click does nothing. Today the final check sees a non-null fragment and the test passes. Under the new lines, assertNull fails before any tap, and the test reports the real situation.

Similarly, if the drawer were already open at launch and the menu button were dead, today's loop would make zero iterations and the test would continue. With the change, the assertFalse at the top of tapInDrawer fails with its message.

Apart from that, the tests need four more static imports: assertFalse, assertNotNull, assertNotSame and assertNull from org.junit.Assert, next to the existing ones. The file's header comment says the drawer tests "check where the app goes". I will extend it to say they first check the app is not already there, so the description stays true. The tapInDrawer javadoc also gets a sentence explaining the closed-drawer requirement. No check is removed or weakened: assertNotNull asserts exactly what assertTrue(x != null) did, and the assertSame and isFinishing checks after the exit tap remain. The balance test is left as it is, because nothing in the file shows what the coupon bar looks like before the loading callback, so any precondition there would be a guess.

@@ -3,13 +3,20 @@
  * a ClientAgreeLicense built from the current config's agreement version stored in the settings
  * before launch. One test feeds the loading callback and checks the coupon bar's balance text
  * against the config's bonus sum. The others open the drawer with its menu button through
- * tapInDrawer, tap an item and check where the app goes. Each test gets its own AppRunner, stopped
- * in stop, while session and sm are the process-wide Session singleton and its state machine.
+ * tapInDrawer, tap an item and check where the app goes, having first checked that the app is not
+ * already there, so that a tap which does nothing cannot pass. Each test gets its own AppRunner,
+ * stopped in stop, while session and sm are the process-wide Session singleton and its state
+ * machine; because those outlive a single test, no outcome is taken as caused by a tap unless it
+ * was shown not to hold before it.
  */
 package lime.taxi.key.lib.ngui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +85,14 @@
                 balance.getText().toString());
     }
 
-    /** Opens the drawer with its button (BUILD-NOTES pitfall 5) and taps the item. */
+    /**
+     * Opens the drawer with its button (BUILD-NOTES pitfall 5) and taps the item. The drawer must
+     * be closed before the button is clicked, so that the wait below proves the button opened it
+     * rather than finding it open already.
+     */
     private void tapInDrawer(int itemId) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse("drawer open before its button was clicked", drawer.isDrawerOpen(Gravity.START));
         main.findViewById(R.id.llDrawerMenuIconContainer).performClick();
         // The drawer animates open, so each turn advances the main looper one 16 ms frame and lets
         // the drawer scroll. At most 60 turns (960 ms of looper time) are made, stopping once it
@@ -89,7 +101,7 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("drawer not open after 60 frames", drawer.isDrawerOpen(Gravity.START));
         main.findViewById(itemId).performClick();
         // The outcome is checked by the callers only after follow returns.
         app.follow();
@@ -97,12 +109,19 @@
 
     @Test
     public void aboutTariffsFromTheDrawerOpensTheTariffsPage() {
+        // Without this the check after the tap would also pass if the main screen already showed
+        // a BrowserFragment and the tap did nothing.
+        assertNull(app.fragment(BrowserFragment.class));
         tapInDrawer(R.id.liAboutTarrifs);
-        assertTrue(app.fragment(BrowserFragment.class) != null);
+        assertNotNull(app.fragment(BrowserFragment.class));
     }
 
     @Test
     public void exitFromTheDrawerLeavesTheApp() {
+        // sm belongs to the process-wide Session, so EXIT could be left over from earlier work;
+        // neither outcome may hold before the tap, or the checks after it prove nothing.
+        assertNotSame(sm.EXIT, sm.getState());
+        assertFalse(main.isFinishing());
         tapInDrawer(R.id.liExit);
         // Exit must both move the state machine to EXIT and finish the activity.
         assertSame(sm.EXIT, sm.getState());
